Each delete operation here handles only one id per call. A screen that removes several feeds, collected products, messages or shares at once has to write its own loop and keep track of which item failed. Every such caller repeats that work, and a failure in the middle is easy to lose. Each kind of item should also have a batch form. It takes a list of ids, sends the same requests as the single-item calls, and returns one response code per id in input order. A null entry marks an id whose request failed.

Today the utility has four public static methods: deleteFeed, deleteCollect, deleteMessage and deleteShare. Each takes exactly one id. It wraps the id in a one-field XML body under its own element, adds that operation's request code, logs the request, posts it through ParseXmlFatherNoFile and returns the parsed response code. If the constructor or parse throws, the catch block logs "delete … error" and the method returns null. So for a single item the contract is simple: a response code string on success, null when the exchange itself failed.

What is missing is any way to delete more than one item in a call. Clearing a message list or removing several collected products is a natural thing for a screen to do. Right now the only path is for the caller to loop over the single-item method. It must also keep its own record of which ids came back null, and every caller would repeat that bookkeeping. The one call site I know of, in DeleteDongTaiThread, deletes a single feed and keeps the String result. That usage has to stay exactly as it is.

I want a batch variant per kind: deleteFeeds, deleteCollects, deleteMessages and deleteShares. Each takes a String array of ids and returns a String array of the same length. Slot i holds whatever the single-item method returned for ids[i]. That keeps the per-item contract intact, including null meaning "this request failed", and the caller can match results to ids by position.

I considered bundling several ids into one XML body, for example by passing a longer key and value array to PostXML.getReqContent. That would change what the server receives under each request code, and I have no reason to think the server routes accept more than one id. The request format has to stay as it is. So the batch methods send one request per id, each through the existing single-item method. That guarantees each request is byte-for-byte what a single call sends today, with the same URL, request code, wrapper element and key name.

I also considered one generic batch method that takes some kind selector and dispatches to the right single-item method. That would need a new selector type or int constants that callers must learn. The file is already organised as one method per kind, and the header comment describes it that way. A plural twin next to each singular method fits that layout and is easy to find. The loops are only a few lines each, so repeating them four times costs little and keeps each method readable by itself.

Error handling follows the single-item methods. Those never throw for network or XML trouble; they log and return null. The batch loop therefore needs no try block of its own. It calls the single method, stores the result and moves on, so one failing id does not stop the rest. Stopping at the first failure would leave the caller guessing which later ids were never attempted. Continuing and reporting per slot is more useful.

For the summary I count the null results and log one line per batch at INFO through the same LOG.LOG(Log.INFO, LogTag, …) call the file already uses, for example "delete messages, 1 of 3 failed". Each individual request is still logged by the single-item method as before. The extra line just makes the outcome of the whole batch visible without adding up the per-request lines.

There are three edge cases. A null array returns an empty array rather than throwing, so a caller that passes "no selection" gets nothing back and no request is sent. An empty array also sends nothing, returns an empty array and logs "0 of 0 failed". A null entry inside the array is passed through to the single-item method unchanged. A single call with null behaves the same way today, and silently dropping it would break the index alignment between ids and results.

Here are two examples. Today, to remove messages "m1" and "m2", a caller makes two calls to deleteMessage and gets back two separate strings, each either the server's response code or null. With the new code, deleteMessages with {"m1", "m2"} sends the same two requests in that order. If the second one throws inside ParseXmlFatherNoFile, the result is {the code for m1, null} and the log reads "delete messages, 1 of 2 failed". Calling deleteFeeds with null returns a zero-length array and makes no network call.

The header comment currently says there is one static method per kind of item, and that each method builds a one-field body. That is still true of the single-item methods, but it no longer describes the whole class. I will add a sentence saying that each kind also has a batch variant, that it sends one request per id through the single-item method, and that it returns the codes in id order. The rest of the comment about shared state and call order remains accurate, because the batch methods add no state either.

Nothing else changes. The URL constants, request codes, wrapper element names, key names and log texts of the single-item methods stay untouched. deleteFeed keeps its signature, so the existing thread that calls it keeps compiling and getting the same String. No new import is needed, because the batch methods use only arrays, the existing LOG and Log calls, and the methods of this class.

A test should pin down the following. The result length equals the input length. Result order follows input order. A failure in the middle yields null in that slot while later ids are still attempted. A null or empty input yields an empty array without any request. The most practical way is probably to point the utility at a stubbed ParseXmlFatherNoFile or a local server that fails on a chosen id. Whether that seam exists still has to be checked.

@@ -4,7 +4,8 @@
  * own wrapper element. It wraps that with PostXML.getReqPost and a per-operation request code,
  * logs it, then posts it and reads the response code through ParseXmlFatherNoFile.parse. The only
  * shared state is the constant URLs and request codes, so the methods are independent and need no
- * call order.
+ * call order. Each kind also has a batch variant that takes an array of ids, sends one request per
+ * id through the single-item method and returns the response codes in the same order as the ids.
  */
 package com.quatetix.FileUtils;
 
@@ -68,6 +69,24 @@
 
 	}
 
+	// 批量删除feed(话题), 每个id一个请求, 失败的位置为null
+	public static String[] deleteFeeds(String[] talkContentIds) {
+		if (talkContentIds == null) {
+			return new String[0];
+		}
+		String[] rspCodes = new String[talkContentIds.length];
+		int failed = 0;
+		for (int i = 0; i < talkContentIds.length; i++) {
+			rspCodes[i] = deleteFeed(talkContentIds[i]);
+			if (rspCodes[i] == null) {
+				failed++;
+			}
+		}
+		LOG.LOG(Log.INFO, LogTag, "delete feeds, " + failed + " of "
+				+ talkContentIds.length + " failed");
+		return rspCodes;
+	}
+
 	// 删除收藏
 	public static String deleteCollect(String productId) {
 		String rspCode = null;
@@ -94,6 +113,24 @@
 
 	}
 
+	// 批量删除收藏, 每个id一个请求, 失败的位置为null
+	public static String[] deleteCollects(String[] productIds) {
+		if (productIds == null) {
+			return new String[0];
+		}
+		String[] rspCodes = new String[productIds.length];
+		int failed = 0;
+		for (int i = 0; i < productIds.length; i++) {
+			rspCodes[i] = deleteCollect(productIds[i]);
+			if (rspCodes[i] == null) {
+				failed++;
+			}
+		}
+		LOG.LOG(Log.INFO, LogTag, "delete collects, " + failed + " of "
+				+ productIds.length + " failed");
+		return rspCodes;
+	}
+
 	// 删除消息 userMessageId
 	public static String deleteMessage(String userMessageId) {
 		String rspCode = null;
@@ -119,6 +156,24 @@
 
 	}
 
+	// 批量删除消息, 每个id一个请求, 失败的位置为null
+	public static String[] deleteMessages(String[] userMessageIds) {
+		if (userMessageIds == null) {
+			return new String[0];
+		}
+		String[] rspCodes = new String[userMessageIds.length];
+		int failed = 0;
+		for (int i = 0; i < userMessageIds.length; i++) {
+			rspCodes[i] = deleteMessage(userMessageIds[i]);
+			if (rspCodes[i] == null) {
+				failed++;
+			}
+		}
+		LOG.LOG(Log.INFO, LogTag, "delete messages, " + failed + " of "
+				+ userMessageIds.length + " failed");
+		return rspCodes;
+	}
+
 	// 删除分享 contentId
 	public static String deleteShare(String contentId) {
 		String rspCode = null;
@@ -143,4 +198,22 @@
 		return rspCode;
 	}
 
+	// 批量删除分享, 每个id一个请求, 失败的位置为null
+	public static String[] deleteShares(String[] contentIds) {
+		if (contentIds == null) {
+			return new String[0];
+		}
+		String[] rspCodes = new String[contentIds.length];
+		int failed = 0;
+		for (int i = 0; i < contentIds.length; i++) {
+			rspCodes[i] = deleteShare(contentIds[i]);
+			if (rspCodes[i] == null) {
+				failed++;
+			}
+		}
+		LOG.LOG(Log.INFO, LogTag, "delete shares, " + failed + " of "
+				+ contentIds.length + " failed");
+		return rspCodes;
+	}
+
 }
